The pre-cancel confirmation screen can only ask about whichever order the shared order store holds when it opens. A screen that wants to confirm cancelling a different order, such as one picked from a list, has no way to say so. Let whoever opens the screen optionally name the order, and keep using the stored one when none is named. When the user confirms, also tell the opener which order the confirmation was for, since the opener does the actual cancelling and must not act on the wrong one. Existing ways of opening the screen must keep working.

Today requestPreCancelInfo takes its order id from one place, OrderStore.getInstance().getOrderId2(), and returns early if that is empty. Nothing in onCreate or in that method looks at the Intent that started the activity. So the screen is tied to whatever the store holds at that moment, and an opener interested in another order would have to overwrite shared state first, which could disturb other readers of the store.

The way out has a related gap. The confirm button calls setResult(RESULT_OK) with no data, and the comment there says this screen sends no cancel request itself. The starter therefore learns that the user agreed, but not to which order. While only the stored order can be shown, the starter can read the store again and probably get the same id, though even that relies on the store not changing while the screen is open. Once an order can be named from outside, that guess is no longer good enough.

I want the order id to travel in the starting Intent as an optional extra. A public static newIntent(context, orderId) gives openers one obvious way to build it, and EXTRA_ORDER_ID is public because the same key is needed to read the result. A setter on the activity would not work, since the platform creates the instance. Writing the wanted id into OrderStore from here would also be wrong: showing a confirmation should not change which order the store holds. An extra also stays with the activity's Intent when the activity is recreated, so a named order survives a rotation.

The lookup goes into a small resolveOrderId: a non-empty extra wins, otherwise the stored id is used. I call it once in onCreate, before the request, and keep the answer in an orderId field instead of a local variable. The click listener then reports exactly the id the details were requested for. Asking the store a second time at click time would reopen the mismatch I am trying to close.

Take an Intent naming "A1" while the store holds "B2". Under the present lines the extra is ignored, the id used is "B2", and confirming yields RESULT_OK with null data. Under the new lines the id is "A1", and confirming yields RESULT_OK with a data Intent whose EXTRA_ORDER_ID is "A1". With a plain Intent and the same store, the id is "B2" both before and after; the only difference is that the result now carries "B2" as well.

Empty values need care at both ends. newIntent leaves the extra out when the id is empty, and resolveOrderId treats an empty extra like a missing one, so an opener that has no id gets the stored order and not a blank screen. If the store has nothing either, the existing early return still applies and no request goes out. Confirming then still gives RESULT_OK without data, as now, so the presence of data always means that an id was known.

CancelOrderPresenter starts this activity for a result with a plain Intent and no extras, so it keeps getting the stored order and the same result code. What it will notice is a non-null data Intent on confirmation. I expect its result handling to look only at the request and result codes, but that still has to be checked. The class comment also has to change, because it says the id comes from OrderStore alone.

Tests should pin down which id is requested in three cases: extra and store both set, only the store set, and an empty extra with the store set. They should also check that confirming returns that same id even if the store changes after the screen opens, and that with no id anywhere there is no request and the RESULT_OK result has no data. A last case should recreate the activity with a named order and expect the named id again.

@@ -1,6 +1,7 @@
 /*
- * Shows a pre-cancellation confirmation screen for the current order. onCreate lays out the views,
- * then requests pre-cancel details for the order id held in OrderStore, and bindCancelInfo fills
+ * Shows a pre-cancellation confirmation screen for one order. onCreate lays out the views, then
+ * requests pre-cancel details for the order id named in the starting Intent, or for the one held
+ * in OrderStore when the Intent names none, and bindCancelInfo fills
  * the image, fee message, button titles and right-info list from the reply. The two buttons only
  * end the activity, with RESULT_CANCELED or RESULT_OK, so the actual cancellation is left to
  * whoever started it. The views must exist before the reply arrives, which is why initViews runs
@@ -8,6 +9,8 @@
  */
 package com.didi.es.comp.compNewBooking.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,14 @@
 
 public class CancelOrderActivity extends FragmentActivity {
 
+    // Optional in the starting Intent, where it names the order to ask about. Also set on the
+    // RESULT_OK data, where it names the order the user confirmed.
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
     private final OrderApi orderBiz = new BannerService();
+
+    // Resolved once in onCreate, so the request and the result always speak of the same order.
+    private String orderId;
 
     private ComponentContext componentHost;
     private EsTitleBar titleBar;
@@ -52,11 +62,31 @@
         // initViews has to run before the request, because the response callbacks write into the
         // views it looks up.
         initViews();
+        orderId = resolveOrderId();
         requestPreCancelInfo();
     }
 
+    /**
+     * Builds an Intent that opens this screen for the given order. With an empty order id the
+     * screen falls back to the order held in OrderStore.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, CancelOrderActivity.class);
+        if (!StringUtils2.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return intent;
+    }
+
+    private String resolveOrderId() {
+        String requestedId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!StringUtils2.isEmpty(requestedId)) {
+            return requestedId;
+        }
+        return OrderStore.getInstance().getOrderId2();
+    }
+
     private void requestPreCancelInfo() {
-        String orderId = OrderStore.getInstance().getOrderId2();
         // Without an order id no request is sent, so the screen keeps its layout defaults and both
         // buttons still work.
         if (StringUtils2.isEmpty(orderId)) return;
@@ -115,8 +145,13 @@
             @Override
             public void onClick(View v) {
                 // RESULT_OK tells the starting activity that the user confirmed; this screen sends
-                // no cancel request itself.
-                CancelOrderActivity.this.setResult(RESULT_OK);
+                // no cancel request itself. The order id goes along when there is one, so the
+                // starter cancels the order that was shown.
+                if (StringUtils2.isEmpty(orderId)) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, orderId));
+                }
                 finish();
             }
         });
